The room price panel can show the additional-hour price when the hourly price is hidden, either because the room's mode is 2 or because it has no first-hours price. Guests then see what an extra hour costs with no base stay it could extend, which is misleading. The additional-hour price should appear only alongside the hourly price. Rooms that show both today must look the same, with the same titles and amounts.

The hourly row and the additional-hour row are decided independently today. lnHourly is visible only when firstHoursOrigin is positive and mode is not 2, while lnAddtionHour looks at additionalOrigin alone. Nothing connects the two, so whenever the hourly row disappears, a positive additionalOrigin keeps its own row on screen. An additional hour is by its nature an extension of the first hours, so its price says nothing useful once the price it extends is gone.

Take a room with firstHoursOrigin 200000, firstHours 2, additionalOrigin 50000, additionalHours 1 and mode 2. Under the present lines lnHourly is GONE and lnAddtionHour is VISIBLE, with a title starting "01" and the price for 50000. Under the new lines both are GONE. With the same numbers and mode 1, both rows are VISIBLE before and after, and the titles still start with "02" and "01". A room with firstHoursOrigin 0 and additionalOrigin 50000 in mode 1 has the same orphaned row today, and it disappears as well.

I could simply repeat the mode check on the additional-hour line, but that would miss the zero first-hours price and leave two conditions to keep in step. Instead I compute the hourly decision once and derive the additional-hour decision from it, so any later change to when hourly prices show carries over by itself. As the two rows now belong together, I move them into one private function, bindHourlyRows, and bindDataViewModel calls it at the point where they are bound now.

Both titles also repeat the same padding expression, so I give them one small helper, formatHourTitle. It keeps the existing rule exactly: counts above 9 are used as they stand, and anything else gets a "0" in front, so 9 becomes "09" and 10 stays "10". I take the count as Number because the lines here do not settle whether the form holds an Int or a Long, and either one fits. The label is passed as a string resource id and resolved through the same root context as before.

Each bind still sets VISIBLE or GONE explicitly for both rows, which matters because a RecyclerView holder can be reused for another room. Titles and prices are still written for hidden rows too. The overnight row keeps its own condition on overnightOrigin, since a night does not depend on an hourly price. One consequence I accept is that a room whose only visible row was the orphaned additional hour now has no visible row in that container; that state is already possible when every price is zero, so I leave the container's own condition alone.

RoomDetailAdaper constructs this holder and checks for its type, and neither the constructor nor the signature of bindDataViewModel changes, so it needs no adjustment. The header comment does need to state the new dependency. A test should pin down the additional-hour row for mode 2, for a zero first-hours price, for a zero additional price beside a visible hourly row, and for the ordinary case with both rows shown, plus the titles at 9 and 10 hours.

@@ -2,7 +2,8 @@
  * Fills the room price panel from a RoomTypeForm. It shows the hourly, additional-hour, overnight
  * and daily rows for rooms where isAgoda is false, and a single daily price for Agoda rooms. Each
  * row is hidden when its origin price is not positive. The hourly and daily rows are also hidden
- * when mode is 2. Titles and prices are set even for hidden rows.
+ * when mode is 2, and the additional-hour row is hidden whenever the hourly row is. Titles and
+ * prices are set even for hidden rows.
  */
 package com.selvatix.hotel.activities.roomdetail.adapter.element
 
@@ -21,17 +22,7 @@
     fun bindDataViewModel(roomTypeForm: RoomTypeForm, getPrice: Long) {
         binding.apply {
             lnGo2joy.visibility = if (!roomTypeForm.isAgoda) View.VISIBLE else View.GONE
-            lnHourly.visibility =
-                if (roomTypeForm.firstHoursOrigin > 0 && roomTypeForm.mode != 2) View.VISIBLE else View.GONE
-            // Hour counts below 10 get a leading zero. For example, 3 becomes "03 …" and 12 stays
-            // "12 …".
-            tvTitleHourly.text =
-                "${if (roomTypeForm.firstHours > 9) roomTypeForm.firstHours else ("0${roomTypeForm.firstHours}")} ${root.context.getString(R.string.label_first_hour)}"
-            tvPriceFirstHour.text = roomTypeForm.firstHoursOrigin.formatCurrencyWithUnit(true)
-            lnAddtionHour.visibility = if (roomTypeForm.additionalOrigin > 0) View.VISIBLE else View.GONE
-            tvTitleAddition.text =
-                "${if (roomTypeForm.additionalHours > 9) roomTypeForm.additionalHours else ("0${roomTypeForm.additionalHours}")} ${root.context.getString(R.string.label_addition_hour)}"
-            tvPriceAddtionHour.text = roomTypeForm.additionalOrigin.formatCurrencyWithUnit(true)
+            bindHourlyRows(roomTypeForm)
             lnOvernight.visibility = if (roomTypeForm.overnightOrigin > 0) View.VISIBLE else View.GONE
             // The overnight and daily titles always say one unit ("01"), whatever the room data
             // holds.
@@ -49,4 +40,26 @@
             tvNotePrice.visibility = if (roomTypeForm.isAgoda) View.VISIBLE else View.GONE
         }
     }
+
+    // An additional hour extends the first hours, so its price is shown only together with the
+    // hourly price.
+    private fun bindHourlyRows(roomTypeForm: RoomTypeForm) {
+        binding.apply {
+            val showHourly = roomTypeForm.firstHoursOrigin > 0 && roomTypeForm.mode != 2
+            val showAdditionalHour = showHourly && roomTypeForm.additionalOrigin > 0
+
+            lnHourly.visibility = if (showHourly) View.VISIBLE else View.GONE
+            tvTitleHourly.text = formatHourTitle(roomTypeForm.firstHours, R.string.label_first_hour)
+            tvPriceFirstHour.text = roomTypeForm.firstHoursOrigin.formatCurrencyWithUnit(true)
+            lnAddtionHour.visibility = if (showAdditionalHour) View.VISIBLE else View.GONE
+            tvTitleAddition.text = formatHourTitle(roomTypeForm.additionalHours, R.string.label_addition_hour)
+            tvPriceAddtionHour.text = roomTypeForm.additionalOrigin.formatCurrencyWithUnit(true)
+        }
+    }
+
+    // Hour counts below 10 get a leading zero. For example, 3 becomes "03 …" and 12 stays "12 …".
+    private fun formatHourTitle(hours: Number, labelRes: Int): String {
+        val paddedHours = if (hours.toInt() > 9) "$hours" else "0$hours"
+        return "$paddedHours ${binding.root.context.getString(labelRes)}"
+    }
 }
